When one confirmation carries both a release (1070_S) and another change for the same dep-emp, the result can be wrong. Releases are always applied before any pending row is confirmed, whatever their dates. A transfer effective in March and a release effective in June can therefore leave the transfer's occupation open until the far end date. Pending rows are also confirmed in whatever order they are queried, so a later row can be ended by an earlier one. Confirmation should apply releases and pending rows in the order of their dates. When dates are equal, the current behaviour should stay.

Today staffConfirm works in two separate passes. The first loop over the parameters collects bill ids and, for each release event, immediately calls clearFrom on the dep-emp's effective rows (datastatus 1) from the release's truncated effective date. Only after that loop does it query the pending rows of the collected bills. For each one it ends the owner's effective rows from the row's bsed and then marks the row as status 1. The pass order is fixed, so every release runs before every confirmation regardless of dates.

That ordering is the cause of the problem. A release can only end rows that are already effective when it runs. A pending row confirmed afterwards becomes effective with bsled at END_DATE, which staffTry set, and nothing ends it again. Here is a concrete case for one call. Dep-emp 100 has an old effective row O. The bill carries a transfer whose pending row P has bsed 2024-03-01, and a release for dep-emp 100 effective 2024-06-01. Under the present lines the release ends O from 2024-06-01. Then P ends O from 2024-03-01 and becomes effective, open until END_DATE. The person has left, but the transfer's occupation stays open for good.

The pending rows have the same weakness among themselves. Suppose two pending rows belong to the same dep-emp, which probably happens when two parameters or two bills in one call name it: A with bsed 2024-01-01 and B with bsed 2024-03-01. If queryPending returns B first, B ends O from March and becomes effective. Then A ends every effective row of the owner from January, including B, and stays open until END_DATE. The later change is ended from a date before its own start. The earlier change survives as the current one.

What I want is one timeline per call. I collect every release and every pending row as a step that carries its date, sort the steps by date, and apply them in that order. For the first example, P is confirmed in March and ends O from March. Then the release in June finds P effective and ends it from June. For the second example, A ends O from January and B ends A from March. That is what the bills say.

I considered just moving the release pass after the pending loop. That fixes the first example but breaks the reverse case. A release in March followed by a transfer in June would see the transfer's row ended by a release that happened before it. It also does nothing about the pending-row order. Sorting only the pending rows and keeping the release pass in front fixes the second example but not the first. A single ordering by date covers both, so staffConfirm's body becomes that timeline.

Ties need a decision. For a release and a pending row on the same date, the present code applies the release first. I keep that by adding the release steps to the list before the pending rows and relying on List.sort being stable. A tie then keeps insertion order, so releases still come first. Pending rows with equal dates keep the order queryPending returns them in, as they do now. Only inputs whose dates really differ get a different outcome.

Dates could in principle be null: an effective date that was never set, or a row without bsed. The present code would pass such a null straight to clearFrom without sorting. A plain natural-order comparator would throw a NullPointerException that does not happen today. I sort with nulls last, so such steps are still applied, after the dated ones, and no new exception appears.

For the step itself I keep the QFilter that the release already builds, instead of holding the dep-emp id. That way I make no assumption about the id's type, and the filter stays exactly the one used today. A pending step holds the row and takes its date from bsed, the same value its confirmation passes to clearFrom. The confirmation of one row moves unchanged into a private confirmRow method, with its ownership rule (depemp, or candidate when depemp is 0) and its comments. The step type is a small private static nested class, so nothing outside the class sees it.

Other things stay as they are. The parameter loop keeps skipping beforeChange parameters and collecting bill ids. staffTry and staffRollback are untouched. The repository is called with the same filters and dates as before; only the order of the calls can change. That needs the java.util.Comparator import. The file's header comment says staffConfirm "first ends effective rows for release events, then" confirms pending rows. That becomes false, so I rewrite it to describe the date order. The Chinese class comment gains a clause saying that releases and pending rows are processed in date order. The comment on the release branch now says it is applied in order with the pending rows.

Nothing that uses the service changes shape. The service constructs the class with its no-argument constructor and calls it through IPersonStaffService. Neither changes, and no public signature moves.

A test should pin down both examples above with a recording repository: release after transfer ends the confirmed row from the release date, and two pending rows for one owner are confirmed earlier first, whatever order the query returns. Two more checks matter. A release and a pending row on the same date must still see the release applied before the confirmation. Steps with a null date must not throw and must be applied after the dated ones.

@@ -1,13 +1,15 @@
 /*
  * Keeps the occupation detail table in step with a bill. staffTry replaces the bill's pending rows
- * with one new row per parameter, open until END_DATE; staffConfirm first ends effective rows for
- * release events, then for each pending row of the confirmed bills ends the owner's earlier
- * effective rows from its start date and marks it effective. staffRollback deletes the bills'
- * pending rows.
+ * with one new row per parameter, open until END_DATE; staffConfirm takes the release events and
+ * the pending rows of the confirmed bills in order of their dates (releases first on equal dates):
+ * a release ends the dep-emp's effective rows from its effective date, a pending row ends the
+ * owner's earlier effective rows from its start date and is marked effective. staffRollback deletes
+ * the bills' pending rows.
  */
 package kd.hr.haos.business.service.staff.service.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +24,7 @@
 
 /**
  * 人员编制占用：预占写单据的待生效（datastatus 0）占用明细，确认后生效并结束该任职（或候选人）此前的生效占用；
- * 离职（1070_S）不预占，确认时结束任职的生效占用；回滚删除单据的待生效明细
+ * 离职（1070_S）不预占，确认时结束任职的生效占用；确认时离职与待生效明细按日期先后依次处理；回滚删除单据的待生效明细
  */
 public class PersonStaffServiceImpl implements IPersonStaffService {
 
@@ -66,6 +68,7 @@
     @Override
     public void staffConfirm(List<StaffUseInParam> params) {
         List<Long> billIds = new ArrayList<>();
+        List<ConfirmStep> steps = new ArrayList<>();
         for (StaffUseInParam param : params) {
             // A beforeChange parameter contributes no bill id, so its pending rows stay pending
             // unless another parameter carries the same bill.
@@ -74,21 +77,25 @@
             }
             billIds.add(param.getBizBillId());
             // A release ends the dep-emp's effective rows from its effective date; it has no
-            // pending row because staffTry skipped it.
+            // pending row because staffTry skipped it. It is applied in date order together with
+            // the pending rows, so a row confirmed for an earlier date is ended by it as well.
             if (RELEASE_EVENT.equals(param.getChangeEventNumber())) {
-                repository.clearFrom(new QFilter("depemp", "=", param.getDepEmpId()).and("datastatus", "=", "1"),
-                    HRDateTimeUtils.truncateDate(param.getEffDate()));
+                steps.add(ConfirmStep.release(new QFilter("depemp", "=", param.getDepEmpId()).and("datastatus", "=", "1"),
+                    HRDateTimeUtils.truncateDate(param.getEffDate())));
             }
         }
         for (DynamicObject row : repository.queryPending(billIds)) {
-            long depEmp = row.getLong("depemp");
-            // A row with a dep-emp is owned by it; with depemp 0 the owner is the candidate.
-            QFilter owner = depEmp != 0L ? new QFilter("depemp", "=", depEmp) : new QFilter("candidate", "=", row.getLong("candidate"));
-            // Earlier effective rows are ended before this row is set to status 1, so the row
-            // being confirmed is not caught by the datastatus filter.
-            repository.clearFrom(owner.and("datastatus", "=", "1"), row.getDate("bsed"));
-            row.set("datastatus", "1");
-            repository.update(row);
+            steps.add(ConfirmStep.pending(row));
+        }
+        // The sort is stable: on equal dates releases stay before pending rows, and pending rows
+        // keep their query order. Steps without a date go last instead of failing the sort.
+        steps.sort(Comparator.comparing(ConfirmStep::getDate, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (ConfirmStep step : steps) {
+            if (step.row == null) {
+                repository.clearFrom(step.releaseFilter, step.date);
+            } else {
+                confirmRow(step.row);
+            }
         }
     }
 
@@ -96,4 +103,46 @@
     public void staffRollback(List<Long> bizBillIds) {
         repository.deletePending(bizBillIds);
     }
+
+    private void confirmRow(DynamicObject row) {
+        long depEmp = row.getLong("depemp");
+        // A row with a dep-emp is owned by it; with depemp 0 the owner is the candidate.
+        QFilter owner = depEmp != 0L ? new QFilter("depemp", "=", depEmp) : new QFilter("candidate", "=", row.getLong("candidate"));
+        // Earlier effective rows are ended before this row is set to status 1, so the row
+        // being confirmed is not caught by the datastatus filter.
+        repository.clearFrom(owner.and("datastatus", "=", "1"), row.getDate("bsed"));
+        row.set("datastatus", "1");
+        repository.update(row);
+    }
+
+    /**
+     * One confirmation step: either a release (releaseFilter set) or a pending row (row set),
+     * ordered by its date.
+     */
+    private static final class ConfirmStep {
+
+        private final Date date;
+
+        private final QFilter releaseFilter;
+
+        private final DynamicObject row;
+
+        private ConfirmStep(Date date, QFilter releaseFilter, DynamicObject row) {
+            this.date = date;
+            this.releaseFilter = releaseFilter;
+            this.row = row;
+        }
+
+        static ConfirmStep release(QFilter releaseFilter, Date date) {
+            return new ConfirmStep(date, releaseFilter, null);
+        }
+
+        static ConfirmStep pending(DynamicObject row) {
+            return new ConfirmStep(row.getDate("bsed"), null, row);
+        }
+
+        Date getDate() {
+            return date;
+        }
+    }
 }
